Several of the context and subject handlers decide what to write from a value read once, before their retry loop. When the state changes between attempts, the retry copies that older value back in. Removing a member can drop a member that another write just added. Setting a tag or removing a link can put back a folder that was already replaced. Each attempt should build its copy only from the state it is about to replace, so concurrent changes are kept. The "nothing to do" exits should still write nothing when there is no list or folder.

Most branches in this handler share one pattern. They read a state holder's value, build a copy from it, and hand l the pair of value and copy. When l returns false the loop reads again. The header comment states this pattern, and the case 0 comment says what it guarantees: a field set elsewhere between the read and the write is kept, because the copy is rebuilt from the fresh value. That guarantee only holds if everything the copy depends on comes from the fresh value. Four branches break this in different ways.

Case 7 removes a member. It reads the member list once, before the loop, from `currentFlow.getValue()`. Inside the loop it reads `prevState` fresh but filters the old `members` snapshot, and its own comment says so. Suppose members are [A, B, C] and the group has B's id. Between the first read and l, another write adds D, so the stored list becomes [A, B, C, D] and l rejects the first attempt. The retry reads the new state, but the list it filters is still [A, B, C], so it writes [A, C]. D is silently lost, which is exactly what the retry loop is meant to prevent.

Case 10 has the same shape with a folder. It casts `folder` out of the state before the loop, and every attempt builds `Folder.copy(folder, ..., tag.id, ...)` from that same object. The existing comment admits the outcome: a folder swapped in between is replaced by the older one carrying the new tag. If F1 is shown and a concurrent write replaces it with F2, l rejects the first attempt. The retry then writes F1 plus the tag, undoing the swap. With the change, the retry reads F2 from `cur.folder` and writes F2 plus the tag.

Case 11 removes links that share a source. It goes a step further: it reads the folder from `vm.uiState.X` but writes to `vm.stateFlow`. That makes two problems. The folder comes from a different holder than the one l checks. It is also read only once, so a retry rebuilds from stale links in the same way as case 10. `uiState.X` is probably an exposed view of the same state. Even so, the value that decides the copy should be the very value handed to l, because only then does l accepting the pair mean the copy was built from what it replaces.

Case 6 is milder. It checks `expanded == rc` once before the loop and sets `currentFlow` to null to skip the write. If another write sets `expanded` to rc between that check and the loop, the loop still writes a copy with the same value. Nothing is lost, but a pointless new state is stored. Because of the same principle, the decision to skip belongs inside the attempt as well.

The fix in every case is to take the list or folder from the value read at the top of the attempt, that is, from `current.members`, `cur.folder` or `current.folder`. Case 8 already does this: it reads `current.folder` and `current.editor` inside its loop. Case 5 does too, reading `currentGroup()` and the binders from `updatedState` inside the loop. So this brings the outliers in line with code already in the file rather than inventing a new style.

I want the "nothing to do" behaviour to stay intact. Each of cases 7, 10 and 11 currently writes nothing when the list or folder is absent from the first read, and callers may rely on that. I keep that first read and its `if` gate as the cheap early exit. I then re-derive the value inside the loop and `break` out when it has become null since. That way a member list cleared concurrently, or a folder that disappeared, still results in no write. That is the same result as the current code when the first read finds nothing. The re-read on the first attempt repeats a read the gate just did, which is harmless.

I considered folding each branch into a `while (true)` loop that returns, like cases 27 and 28, with no separate gate. That would remove the duplicate first read. But it would re-nest the filtering code in cases 7 and 11 and the copy in case 10, touching far more lines than the behaviour change needs. The `break` inside the existing `do` keeps the loop bodies where they are.

Java's definite-assignment rules allow this. In case 7, `members2` and `current` are assigned on every path that completes the body normally. The `break` path never reaches the `while` condition, so the condition compiles unchanged. The same holds for `updated` in case 10, `updatedState` in case 11 and `updatedState` in case 6. In case 7, `members` is already a local `Iterable`, so reassigning it with `(List) Convert.cast(current.members)` needs no new declaration. The `for` loop then iterates the fresh list without further change. In case 10 and case 11, `folder` is reassigned in the same way. `Folder.copy(folder, ...)` and `folder.links` therefore automatically use the fresh folder.

For case 11, the up-front read also moves from `vm.uiState.X` to `currentFlow`, which is declared before the gate instead of inside it. After that, no code in this branch touches `uiState`. The field stays on the view model for whatever else reads it.

In case 6, I keep the `currentFlow = null` trick for the first check. I add a repeat of `currentState.expanded == rc` inside the loop that breaks before building the copy. When no concurrent write happens, the result is the same as today: one write when the value differs, none when it matches.

Several comments become false and need mending. These are the snapshot comments in cases 7 and 10, the "unlike case 10" comment in case 11 and the "not repeated inside it" remark in case 6. The header comment should also state the rule that the copy is derived only from the value read in the same attempt, so the next handler added follows it. Nothing a caller sees changes in the uncontended case. Return values stay `Unit.INSTANCE`, the casts and their `ClassCastException`s stay, and the `copy` masks are untouched. The default branch used with caseId 29 and the other cases are not affected.

A test should pin down the race directly, with a state holder whose l rejects the first pair after swapping in a new value. For case 7, start with [A, B, C], swap to [A, B, C, D] on the first l call and remove B: the stored list must be [A, C, D]. For case 10, swap F1 for F2 and expect F2 with the tag's id and the tag's name as query. For case 11, the kept links must come from F2. A variant where the swap clears the list or folder must leave the swapped-in value stored, with no further write. For case 6, a swap that sets `expanded` to rc must end with that value stored and no further copy.

@@ -2,8 +2,10 @@
  * Maps one-argument callbacks onto view-model state changes, data loads and navigation events,
  * with caseId choosing the branch for every call. Most branches read a state holder's value, build
  * a copy with one or two fields replaced, and retry until l accepts the pair of the value read and
- * the copy. Some branches then start a load through the owner's loader, or launch a block with
- * d0_2.z on a scope from x0_2.h. Others emit an Effect on the owner's events stream instead of
+ * the copy. Whatever a copy is derived from is taken from the value read in that same attempt, so
+ * a retry never builds on a list or folder left over from an earlier read. Some branches then
+ * start a load through the owner's loader, or launch a block with d0_2.z on a scope from x0_2.h.
+ * Others emit an Effect on the owner's events stream instead of
  * touching state. In each branch, Y is cast to the owner type that branch expects.
  */
 package app.compose;
@@ -249,8 +251,9 @@
                 // Unboxing p0 throws NullPointerException if it is null.
                 boolean rc = (Boolean) p0;
                 m1_2 currentFlow = ((Context2) Y).stateFlow;
-                // If expanded already equals rc, the write is skipped entirely. This check happens
-                // once, before the loop, and is not repeated inside it.
+                // If expanded already equals rc, the write is skipped entirely. The check runs
+                // once before the loop and again on every attempt, so a retry that finds rc
+                // already stored by another write stops instead of storing an identical copy.
                 if (((ContextUiState) currentFlow.getValue()).expanded == rc) {
                     currentFlow = null;
                 }
@@ -259,6 +262,9 @@
                     do {
                         prevState = currentFlow.getValue();
                         ContextUiState currentState = (ContextUiState) prevState;
+                        if (currentState.expanded == rc) {
+                            break;
+                        }
                         updatedState = ContextUiState.copy(
                                 currentState, null, null, false, null, rc, null, null, null, null,
                                 null, false, 8159);
@@ -270,8 +276,9 @@
                 Group group = (Group) p0;
                 Context2 ctx = (Context2) Y;
                 m1_2 currentFlow = ctx.stateFlow;
-                // The member list is taken from a single read before the loop. Every retry filters
-                // that same snapshot, while only the state copied around it is read fresh.
+                // A first read decides whether there is anything to remove. Each attempt then takes
+                // the member list again from the value it hands to l, so a member added by another
+                // write between attempts is kept instead of being lost to an older list.
                 Iterable members = (List) Convert.cast(((ContextUiState) currentFlow.getValue()).members);
                 // With no member list in the state, nothing is written.
                 if (members != null) {
@@ -281,6 +288,12 @@
                     do {
                         prevState = currentFlow.getValue();
                         current = (ContextUiState) prevState;
+                        members = (List) Convert.cast(current.members);
+                        // The list may have been cleared since the first read, and then nothing
+                        // is written either.
+                        if (members == null) {
+                            break;
+                        }
                         members2 = new ArrayList<>();
                         // Every member whose id matches is dropped, duplicates included. For
                         // example, members [A, B, C] and a group with B's id give [A, C].
@@ -345,9 +358,9 @@
                 Tag tag = (Tag) p0;
                 SubjectViewModel vm = (SubjectViewModel) Y;
                 m1_2 current = vm.stateFlow;
-                // The folder is read once, before the loop. Each retry copies that same folder, so
-                // a folder swapped in between calls is replaced by this older one with the new
-                // tag.
+                // A first read decides whether a folder is shown at all. Each attempt then copies
+                // the folder held by the value it hands to l, so a folder swapped in between
+                // attempts gets the new tag instead of being replaced by the older one.
                 Folder folder = (Folder) Convert.cast(((SubjectUiState) current.getValue()).folder);
                 if (folder != null) {
                     Object updated;
@@ -355,6 +368,11 @@
                     do {
                         before = current.getValue();
                         SubjectUiState cur = (SubjectUiState) before;
+                        folder = (Folder) Convert.cast(cur.folder);
+                        // If the folder has gone since the first read, nothing is written.
+                        if (folder == null) {
+                            break;
+                        }
                         // The tag's id goes into the folder, and the tag's name becomes the
                         // state's query text in the same write.
                         Folder updatedFolder = Folder.copy(folder,
@@ -368,16 +386,21 @@
             case 11: {
                 Link link = (Link) p0;
                 SubjectViewModel vm = (SubjectViewModel) Y;
-                // Unlike case 10, the folder is read from vm.uiState.X, not from stateFlow,
-                // although the result is written to stateFlow.
+                // Like case 10, the folder is read from stateFlow, the holder the result is
+                // written to, and taken again on each attempt from the value handed to l.
+                m1_2 currentFlow = vm.stateFlow;
                 Folder folder = (Folder) Convert.cast(
-                        ((SubjectUiState) vm.uiState.X.getValue()).folder);
+                        ((SubjectUiState) currentFlow.getValue()).folder);
                 if (folder != null) {
-                    m1_2 currentFlow = vm.stateFlow;
                     Object updatedState, prevState;
                     do {
                         prevState = currentFlow.getValue();
                         SubjectUiState current = (SubjectUiState) prevState;
+                        folder = (Folder) Convert.cast(current.folder);
+                        // If the folder has gone since the first read, nothing is written.
+                        if (folder == null) {
+                            break;
+                        }
 
                         ArrayList members = new ArrayList<>();
                         // Every link whose source matches link.source is removed, not just the
